The battle tests treat the static kill counter as if every battle started it at zero. The deploy test only drops units while the counter reads 0 and stops waiting once it is above 0. If a battle begins with a count left from an earlier one, the test deploys nothing, skips the fight it means to check, and then waits for a mineral that never comes. The loss test also stops at "the same scene is shown" after a replay. It should confirm the replay is a fresh battle that runs and counts its own kills.

The header of the test class already says it: GameScene.mState and the StageData and Player counters are static, and the tests read them directly. Static state lives as long as the classes do, not as long as one battle or one test. Some of the tests already allow for that. The fireball test takes Player.getLastStageKill() into a local before the strike and asserts the counter grew past it. The win test takes sCurrentStage and Player.getCoins() at its start and compares against those. Both compare against a starting value, not against zero.

The deploy-and-mineral test does not. Its until lambda deploys on every lane only while Player.getLastStageKill() == 0, and it ends the wait once Player.getLastStageKill() > 0. Both sides assume the counter was zero when the battle began. Nothing in setUp checks that or records what the counter actually held.

Suppose the counter reads 3 when the battle starts. The first frame evaluates the condition as false, so deployEverywhere is never called. The lambda returns true at once, and the wait ends without a single fight. The test then records stones, sleeps and waits up to 5 seconds for the resource to rise. The mine sprite was stopped at the top of that test, so nothing can raise it, because no unit died and no mineral dropped. The test would fail for a reason that has nothing to do with minerals, or it would mislead whoever reads the failure.

If the counter is reset at each battle start, the test passes today. But that rests on a rule the test never states. It is also exactly the rule that the replay path is most likely to break, since the loss test shows that a replay reuses the same GameScene object. The cleaner fix is for the tests to count kills from the value the battle starts with, and to do so in one place.

I am putting a small helper in place of setUp's last check. It checks the state is GAME_RUNNING, which setUp asserts today, and it records the kill counter at that moment into a field. A second helper returns the kills made in the current battle: the counter minus that starting value. setUp calls the first helper in place of its bare assertEquals, so the check it made before is kept exactly. The deploy test's until lambda then asks the second helper, instead of the raw counter, both when deciding to deploy and when deciding it is done.

Take the same example of a counter that reads 3 at the start. The starting value is 3 and the helper reports 0, so deployEverywhere runs on frame 0 and every 300 frames after. The wait ends when the counter reaches 4, which is one real kill in this battle. If the counter starts at 0, the old and new conditions agree frame for frame, so nothing changes in the case that works today.

I considered simply asserting in setUp that the counter is 0 at battle start. That would also stop the vacuous pass. But it turns the test into a claim about when the game resets the counter, which the other tests carefully avoid claiming. It would also fail every test, not just the one that depends on it. Counting from the start is what the fireball and win tests already do by hand, so I follow them.

I leave the fireball test as it is. It already compares against its own captured value, so there is nothing wrong to fix there. Rewriting it onto the helper would be churn.

The second half of the gap is the loss test. After the status scene's replay button, it asserts only that the engine shows the same scene object. That is where static state from the previous battle matters most. The fort was left at 1 hp and then lost, the state was GAME_FAIL, and the kill counter holds whatever the lost battle ended on.

A replay that put the same scene back but left the fort at its old health, or never set the state back to running, would still pass today. So after the replay I call the battle-start helper. It asserts GAME_RUNNING and takes the counter's new starting value. I then assert the player's fort has more than 1 hp again, because the test itself set it to 1 before losing.

Next I step two seconds and check two things. The state must still be GAME_RUNNING, so the replay does not fail again at once. StageData.mTotalTimeSlot must be above 0, so the clock runs. The pause test shows that two stepped seconds move that slot, so the second check is grounded in what the file already relies on.

Finally, the replayed battle runs the same deploy-until-first-kill loop as the deploy test, through the same helper, with the same 150-second limit and the same every-300-frames cadence. This is the case the helper exists for. The first battle ended with no deploys, but reusing the scene means a replay is exactly where a leftover count would show up. Waiting for a kill made in this battle pins down that deploys still work after a replay and that kills are counted per battle.

There are a few edge cases. deployEverywhere gives 999 stones before each round of drops, so the mine's state after the replay does not matter for affordability. Cooldowns cannot block the first round, because the lost battle deployed nothing. The frame counter is a fresh one-element array local to the loss test, so it cannot clash with the deploy test's.

The new lambda reads the startKills field through the helper rather than capturing a local. That is fine because the helper is an instance method, and the field is set before the lambda runs. The class header comment says kills are read straight from the static counters and lists "losing by the player's" as the last case. I am amending it to say kills are counted from the battle's start and that the loss test goes on to replay the stage as a fresh battle, so the comment stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of battles as the player plays them, through FortGame's taps. setUp chooses
  * three cards, starts a battle from the menu and checks the game scene is running; deploy taps a
  * HUD card then a lane, and deployEverywhere gives ample stones and drops a card on every lane.
- * GameScene.mState and the StageData and Player counters are static, so tests read them directly.
- * The tests cover the cost, cooldown, kills and minerals of deployed units, the fireball, pause,
- * winning by the enemy fort's fall and losing by the player's. Waits for battle events use until
+ * GameScene.mState and the StageData and Player counters are static, so tests read them directly;
+ * the kill counter may still hold an earlier battle's count, so kills are counted from the value a
+ * battle starts with. The tests cover the cost, cooldown, kills and minerals of deployed units, the
+ * fireball, pause, winning by the enemy fort's fall, and losing by the player's and replaying the
+ * stage as a fresh battle. Waits for battle events use until
  * with generous game-time limits, and tearDown ends the game each time.
  */
 package com.melvotec.fortconquere.scenes;
@@ -40,6 +42,8 @@
 	private FortGame game;
 	private GameScene scene;
 	private Player player;
+	// The kill counter's value when the current battle started; the counter itself is static.
+	private int startKills;
 
 	@Before
 	public void setUp() {
@@ -52,7 +56,18 @@
 		game.tap(GameActivity.mStartMenuScene.mButtons, 0);
 		scene = GameActivity.mGameScene;
 		assertSame(scene, game.engine.getScene());
+		battleStarted();
+	}
+
+	/** Checks a battle is running and takes the kill counter's value at its start. */
+	private void battleStarted() {
 		assertEquals(GameScene.GameSceneState.GAME_RUNNING, GameScene.mState);
+		startKills = Player.getLastStageKill();
+	}
+
+	/** Kills made in the current battle, whatever the static counter held when it began. */
+	private int kills() {
+		return Player.getLastStageKill() - startKills;
 	}
 
 	@After
@@ -108,10 +123,11 @@
 		final int[] frame = {0};
 		game.until(() -> {
 			// Drops on every lane every 300 frames, 10 s of game time, until the first kill.
-			if (Player.getLastStageKill() == 0 && frame[0]++ % 300 == 0) {
+			// Kills are counted from this battle's start, not from the static counter's zero.
+			if (kills() == 0 && frame[0]++ % 300 == 0) {
 				deployEverywhere();
 			}
-			return Player.getLastStageKill() > 0;
+			return kills() > 0;
 		}, 150);
 		float stones = player.getResource();
 		// The sleep lets the mineral's wait pass in real time before stepping on.
@@ -210,5 +226,20 @@
 		game.tap(GameActivity.mStatusScene.mButtons, 1);
 		// Replaying reuses the same game scene object.
 		assertSame(scene, game.engine.getScene());
+		// It is a fresh battle, though: running, with the own fort whole again.
+		battleStarted();
+		assertTrue(player.getFort().mHealth > 1);
+		// The replay does not fail at once, and its clock runs.
+		game.step(2);
+		assertEquals(GameScene.GameSceneState.GAME_RUNNING, GameScene.mState);
+		assertTrue(StageData.mTotalTimeSlot > 0);
+		// Deploys still work in the replay, and its kills are counted from its own start.
+		final int[] frame = {0};
+		game.until(() -> {
+			if (kills() == 0 && frame[0]++ % 300 == 0) {
+				deployEverywhere();
+			}
+			return kills() > 0;
+		}, 150);
 	}
 }
